The feature wrapper can say, one field index at a time, what a value was before the current edits, but it gives no overall view of what has changed and no way to back out. An editing tool that wants to cancel must loop over the fields, treat the shape separately and write each old value back itself. Callers should be able to get the names of all changed fields, shape included, and to return an unstored feature to its original shape and editable values in one step. Existing calls must behave as they do today.

The wrapper already carries the raw material for cancelling an edit. getOriginalValue takes a field index and hands back whatever the row-changes proxy reports as the earlier value, and store writes the row through the row proxy. Between those two there is nothing that treats a group of edits as one thing. A caller who has altered several fields and the shape has to remember which ones, or go and find out index by index.

The need shows most clearly in a cancel action. Say a feature has the fields OBJECTID, Shape, Name and Shape_Length at indexes 0 to 3. Name was "Depot A", the user sets it to "Depot B" and also moves the shape. Today getOriginalValue(2) should give "Depot A", but that is only an answer: the row still holds "Depot B". The caller has to pass the value back through setValue, and then do the matching work for the shape by a different pair of calls.

I want two public methods. getChangedFieldNames walks the field collection and returns a String array in field order. revertChanges puts the shape and the changed editable values back. For the example, the first returns "Shape" and "Name", and possibly "Shape_Length" if the geodatabase has already recalculated it. After the second, Name reads "Depot A" again and the shape is the one that the feature started with.

The shape needs its own path. The wrapper has a dedicated test for shape changes, isShapeChanged, and a dedicated source for the old one, getOriginalShape, so I rely on those for the geometry field and on isValueChanged for all others. I am not sure that the per-index check is dependable for a geometry column, and I would rather not depend on it. A small private helper compares the field type with the geometry constant, so both methods make the same distinction.

Not every changed field can be written back. A length or area column is probably maintained by the geodatabase and marked as not editable, and assigning to it would probably raise an AutomationException halfway through the revert. revertChanges therefore skips fields whose isEditable is false. getChangedFieldNames still lists them, because its job is to report honestly. A caller can ask for the names again after a revert and see whether anything of that sort remains.

Order matters inside the revert. I read every original first, the shape and all values, and only then start writing. If a read fails, for instance because the remote side goes away, the exception leaves before the row has been touched. Writing as I go would be shorter, but it would also leave a half-reverted row in a case that is easy to avoid, and it would mix reads of originals with assignments that could influence them.

Among the writes, the shape goes first. Assigning a geometry may cause the wrapped object to recompute some attributes, and if that happened after the values were restored it could overwrite one of them. With the values last, the recorded originals win. One gap remains: a field that was unchanged before the revert and is altered only by the shape assignment is not in the recorded set. I think that is acceptable, since it would most likely be a derived column.

A failure during the writing phase can still leave the row partly restored. I don't try to roll back the rollback. Fields already put back should no longer count as changed, so calling revertChanges again picks up only what is left. Nothing reaches the table in either case, because the new method never calls store. That is also why it belongs next to store and delete: it is the third way in which an edit can end.

For the recorded values I use a LinkedHashMap from field index to original value. It keeps field order, so the writes are predictable, and it accepts null as a value. The latter matters, since a field that was empty before the edit probably has a null original, and a structure that refused null, or a loop that took null to mean "nothing recorded", would lose exactly that case. With the map, an entry with a null value is still an entry and is passed to setValue.

I considered leaving all this to a helper class outside the wrapper. That would work, as everything needed is public, but each tool would then have to know about the geometry exception, the non-editable columns and the ordering. Those rules follow from how this wrapper's change tracking and row access fit together, so they should live here. I also considered a revert for a single index, but getOriginalValue followed by setValue already does that in two calls, so it adds little.

Error handling follows the habit visible around store and getOriginalValue: catch AutomationException, call fillInStackTrace, rethrow the same object. The new methods call other methods of the wrapper that probably do the same, so the trace is refreshed twice and finally points at getChangedFieldNames or revertChanges. That loses which inner call failed, but it is what the header comment promises for interface calls, and callers get one consistent rule. IOException passes through untouched.

The location ranges themselves are a limit that I want to state rather than hide. I know of no counterpart that returns the ranges as they were before an edit. If the wrapped object keeps them in an ordinary field, that field is probably reported as changed and comes back with the rest; if not, revertChanges cannot restore them. The comment on the method says so. The header comment also gains a sentence, since until now, apart from the constructors, equality, hashing and release, it describes only forwarded interface methods.

Two points should be checked against a live geodatabase. The original shape is passed back by reference, so if the wrapped object hands out the very geometry that it uses as its baseline, a later in-place change to the shape might go unnoticed. And for a feature that has never been stored, the original shape may be null, which revertChanges passes on as it is. I expect both to be handled on the other side, but that is an inference.

A test should pin down the example above: change Name and the shape, expect both names in field order, revert, then expect "Depot A", the first shape and neither name in the list. Further cases are a field whose original is null, a changed field that is not editable, which must be listed and must not raise an exception, and an untouched row, for which the array has length 0 and the revert writes nothing. A failing read of an original should leave every current value in place. None of the existing signatures changes, so current callers are unaffected.

@@ -5,7 +5,9 @@
  * The public no-argument constructor creates a new instance by class id on the local host and
  * holds only the ranges proxy. The Object constructor wraps an existing reference and builds every
  * proxy up front. Interface methods create a missing proxy from the ranges proxy when needed,
- * forward the call, and rethrow AutomationException with a refreshed stack trace. Equality and
+ * forward the call, and rethrow AutomationException with a refreshed stack trace. Two methods are
+ * the wrapper's own, getChangedFieldNames and revertChanges: they combine those interface calls to
+ * list and undo edits that have not been stored, with the same exception handling. Equality and
  * hashing follow the ranges proxy, and release frees every proxy field.
  */
 package com.esri.arcgis.networkanalyst;
@@ -32,6 +34,7 @@
 import com.esri.arcgis.geodatabase.IFeatureProxy;
 import com.esri.arcgis.geodatabase.IFeatureSimplify;
 import com.esri.arcgis.geodatabase.IFeatureSimplifyProxy;
+import com.esri.arcgis.geodatabase.IField;
 import com.esri.arcgis.geodatabase.IFields;
 import com.esri.arcgis.geodatabase.IInvalidArea;
 import com.esri.arcgis.geodatabase.IObject;
@@ -55,6 +58,7 @@
 import com.esri.arcgis.geodatabase.ITable;
 import com.esri.arcgis.geodatabase.IValidate;
 import com.esri.arcgis.geodatabase.IValidateProxy;
+import com.esri.arcgis.geodatabase.esriFieldType;
 import com.esri.arcgis.geometry.IEnvelope;
 import com.esri.arcgis.geometry.IGeometry;
 import com.esri.arcgis.geometry.ILine;
@@ -73,6 +77,10 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Holds no feature data of its own beyond the proxy references. All row, shape and range state
@@ -316,6 +324,40 @@
   }
 
   /**
+   * Undoes the edits that have not been stored: puts back the original shape if it changed, and
+   * the original value of every changed field that is editable. Nothing is written to the table.
+   * Changed fields that are not editable are left alone and stay listed by getChangedFieldNames.
+   * Location ranges come back only if the wrapped object keeps them in a field that it reports as
+   * changed.
+   */
+  public void revertChanges() throws IOException, AutomationException
+  {
+    try {
+      // All originals are read before anything is written, so a failed read leaves the row as it
+      // was.
+      boolean shapeChanged = isShapeChanged();
+      IGeometry originalShape = shapeChanged ? getOriginalShape() : null;
+      Map<Integer, Object> originalValues = new LinkedHashMap<Integer, Object>();
+      IFields fields = getFields();
+      int fieldCount = fields.getFieldCount();
+      for (int i = 0; i < fieldCount; i++) {
+        IField field = fields.getField(i);
+        if (isGeometryField(field) || !field.isEditable()) continue;
+        // The original may be null; the entry is kept so that the field is emptied again.
+        if (isValueChanged(i)) originalValues.put(Integer.valueOf(i), getOriginalValue(i));
+      }
+
+      // The shape goes first: if assigning it makes the wrapped object recompute attributes, the
+      // original values written afterwards still win.
+      if (shapeChanged) setShapeByRef(originalShape);
+      for (Map.Entry<Integer, Object> entry : originalValues.entrySet()) {
+        setValue(entry.getKey().intValue(), entry.getValue());
+      } } catch (AutomationException localAutomationException) {
+      localAutomationException.fillInStackTrace();
+      throw localAutomationException; }
+  }
+
+  /**
    * Deletes the wrapped row through the row proxy. The proxies stay referenced until release is
    * called.
    */
@@ -757,6 +799,37 @@
   }
 
   /**
+   * Names of all fields changed by the current edits, in field order. The geometry field is judged
+   * by isShapeChanged and every other field by isValueChanged. Fields that are not editable are
+   * listed too. The array is empty when nothing has changed.
+   */
+  public String[] getChangedFieldNames() throws IOException, AutomationException
+  {
+    try
+    {
+      List<String> changedNames = new ArrayList<String>();
+      IFields fields = getFields();
+      int fieldCount = fields.getFieldCount();
+      for (int i = 0; i < fieldCount; i++) {
+        IField field = fields.getField(i);
+        boolean changed = isGeometryField(field) ? isShapeChanged() : isValueChanged(i);
+        if (changed) changedNames.add(field.getName());
+      }
+      return changedNames.toArray(new String[changedNames.size()]); } catch (AutomationException localAutomationException) {
+      localAutomationException.fillInStackTrace();
+      throw localAutomationException; }
+  }
+
+  /**
+   * Tells the geometry field from the attribute fields. Its changes are tracked and undone through
+   * the shape methods instead of the indexed value methods.
+   */
+  private static boolean isGeometryField(IField paramIField) throws IOException, AutomationException
+  {
+    return paramIField.getType() == esriFieldType.esriFieldTypeGeometry;
+  }
+
+  /**
    * Compares the wrapped row with another row through the row-compare proxy. This is separate from
    * the Java equals above, which compares dispatches.
    */
